Tapping the map only finds objects at the single exact pixel touched, because the hit test gets the same coordinates for both of its points. A fingertip easily misses a small marker. Let an app choose how far around a tap to look, in density-independent pixels so it feels alike on every screen. Refuse negative or NaN distances. Apps that choose nothing must keep today's exact-point behaviour.

Today geoObjectsAtPoint adds the view's scroll offset to the tapped screen point, builds one contentPoint from it and hands that point to the native call twice. The native call has room for two points, but the pair always describes an area of zero size. With the view scrolled to (100, 40), a tap at (10, 20) sends (110, 60) and (110, 60). A finger covers many pixels, so a small object a few pixels away is probably missed, and nothing in this method lets an app ask for a more forgiving test.

The two-point call is the natural place to solve this. I keep a tolerance on the object, and the method spreads the two points by that distance around the content position, the first towards smaller coordinates and the second towards larger ones. The alternative of probing several neighbouring points in a loop would start several native searches for one tap, and results probably arrive through a listener, so an app could be told about the same tap more than once. One call with a wider pair avoids that. I am inferring that the native side reads the pair as opposite corners of an area; that, and whether it cares about corner order, still has to be checked against the native library.

The distance is given in density-independent pixels, because a raw pixel count would mean a different physical size on each screen. I convert it with the display density at the moment of the tap, not when the option is set, so a later density change is respected. With a tolerance of 8 and a density of 2, the conversion gives 16 pixels, and the example tap sends (94, 44) and (126, 76) instead of (110, 60) twice.

The default is zero, and in that case the density is not looked up at all, so both points come out as (110, 60) for the same tap. They are now two objects with equal values and not one shared object, which should not matter to code that reads coordinates. The core map code constructs this object with only the wrapped instance, and that construction keeps working because the option has its own setter. Code holding only the interface type cannot reach the setter without a cast; exposing it there is a separate step. The field is volatile, since the option may be set on a different thread from the one handling taps.

A negative tolerance would swap the corners and NaN would silently round to zero, so the setter throws IllegalArgumentException for both. I do not clamp the widened points: a tap at (2, 3) in an unscrolled view with 16 pixels of tolerance sends (-14, -13) as its first point, which simply reaches past the content edge. A test should pin down the equal pair at the default, the widened pair at a known density, a return to the equal pair after setting zero again, and the two refused inputs.

@@ -93,6 +93,12 @@
 
     private static final String TAG = "BrinotorMobileServicesNative";
 
+    /**
+     * How far around a tap geoObjectsAtPoint looks, in density-independent pixels; 0 tests only
+     * the exact point. Volatile because it may be set on another thread than the one handling taps.
+     */
+    private volatile float tapToleranceDp = 0f;
+
     @Override
     public <T> long create(T callee) {
         // The callee argument is ignored; the native object is always created for ref.
@@ -135,10 +141,35 @@
         int scrollOffsetX = BrinotorMobileServices.getCurrentView().getScrollX();
         int scrollOffsetY = BrinotorMobileServices.getCurrentView().getScrollY();
 
-        CGPoint contentPoint = CGPoint.CGPointMake(scrollOffsetX + pointInScreen.x, scrollOffsetY + pointInScreen.y);
-
-        // The same content point is passed as both the first and the second point argument.
-        return geoObjectsAtPoint(ref, contentPoint, contentPoint);
+        int contentX = scrollOffsetX + pointInScreen.x;
+        int contentY = scrollOffsetY + pointInScreen.y;
+        int tolerance = getTapTolerancePixels();
+
+        // The two points are opposite corners around the tap; without a tolerance they are equal.
+        CGPoint firstPoint = CGPoint.CGPointMake(contentX - tolerance, contentY - tolerance);
+        CGPoint secondPoint = CGPoint.CGPointMake(contentX + tolerance, contentY + tolerance);
+        return geoObjectsAtPoint(ref, firstPoint, secondPoint);
+    }
+
+    /**
+     * Sets how far around a tap geoObjectsAtPoint looks, in density-independent pixels. The
+     * default of 0 tests only the exact point.
+     */
+    public void setTapTolerance(float toleranceDp) {
+        if (toleranceDp < 0f || Float.isNaN(toleranceDp))
+            throw new IllegalArgumentException("Tap tolerance must not be negative or NaN: " + toleranceDp);
+
+        tapToleranceDp = toleranceDp;
+    }
+
+    private int getTapTolerancePixels() {
+        float toleranceDp = tapToleranceDp;
+        if (toleranceDp == 0f)
+            return 0;
+
+        // The density is read on each tap, so a changed display configuration is respected.
+        DisplayMetrics displayMetrics = JNIHelper.getContext().getResources().getDisplayMetrics();
+        return Math.round(toleranceDp * displayMetrics.density);
     }
 
     @Override
